String fields can be configured as primary key, nullable or foreign key, but nothing records how long the underlying column is. A value that is too long for its VARCHAR column only fails once the database rejects the statement, far from the code that set it. I want to be able to declare a maximum character length on a string field, either fluently or when constructing it with a column name, and to ask the field whether its current value fits. Fields without a declared length must behave exactly as today, and copied fields should keep their limit.

TypeString is the field type that value objects use to declare their string columns. It already carries column-level configuration through fluent setters: setAsPrimaryKey, setNullable, addForeignKey, setTableName and setFieldDescriptor all return the TypeString so they can be chained. Constructing a field usually looks like new TypeString("name").setNullable().setFieldDescriptor(NAME). The one attribute that matters almost only for strings, the column width, has no place here, so nothing in the data access layer can tell that a value will not fit before the SQL runs.

I keep this inside TypeString and not in FieldType. A length limit means nothing for the numeric types, and putting it in the shared base would make every sibling carry an unused attribute. The fluent style fixes the shape: setMaxLength(int) returns TypeString like the other setters, with getMaxLength() to read it. I also add a constructor TypeString(String dbFieldName, int maxLength) that delegates to the existing column-name constructor and then sets the limit, because the column name and its width are usually declared together. It cannot clash with TypeString(String, String), since the second parameter is an int.

The check itself is exceedsMaxLength(). It reads getValue() and returns true only when a limit is configured, the value is not null, and value.length() is greater than the limit. I deliberately do not truncate or throw from a setter. setValue belongs to the superclass, many callers set values directly (StoredProcedureHelper, BaseStoredProcedureDispatcher, the tests), and silently cutting data or breaking those paths would change behaviour nobody asked for. Callers that care can validate before saving.

The choice of sentinel needs care. The class is Serializable and its serialVersionUID stays the same, so an instance serialized before this change deserializes with the new int field at its JVM default. Field initializers do not run during deserialization. If "no limit" were -1, such an object would come back with 0 and then report every non-empty value as too long. So I make the sentinel 0 and expose it as the public constant NO_MAX_LENGTH. The field is initialised to it, and old serialized objects naturally land on "unlimited". setMaxLength therefore accepts 0 to clear a limit and rejects only negative numbers with an IllegalArgumentException.

The copy constructor TypeString(FieldType) currently just passes the argument to super. Without a change, a copied string field would lose its limit. I copy maxLength when the source is itself a TypeString. Any other FieldType keeps the default, because such a type has no limit to carry over. The assignment runs after super(fieldType) and after the field initializer, so it wins.

Some examples. Take new TypeString("title", 5) and set the value "abcdef". Today there is no such constructor and nothing to ask. With the change, getMaxLength() is 5 and exceedsMaxLength() returns true, because 6 > 5. With the value "abcde" it returns false, since the comparison is strictly greater. A null value returns false, since nullability is already a separate concern handled by setNullable and reallyIsNull. A plain new TypeString("title") with "abcdef" returns false, because the limit is NO_MAX_LENGTH. Calling setMaxLength(-3) throws with the message "maxLength must be positive or NO_MAX_LENGTH: -3".

Nothing existing changes meaning. All other current constructors, setters, reallyIsNull, getStringValue and toString behave exactly as before. The instance check in FieldType, the casts in BaseDAOInstance and SqlUtil, and every chain in the value objects still compile and return the same results, because apart from the copy constructor only new members are introduced.

A test should pin down several cases: the boundary where the length equals the limit (false), one character over (true), null with a limit (false), and the default of no limit. It should also cover the negative-argument exception, 0 clearing a previously set limit, and the limit surviving the copy constructor.

@@ -13,6 +13,9 @@
 	 */
 	public TypeString(FieldType fieldType) {
 		super(fieldType);
+		if(fieldType instanceof TypeString) {
+			this.maxLength = ((TypeString) fieldType).getMaxLength();
+		}
 	}
 	/**
 	 * Constructor
@@ -30,6 +33,15 @@
 		// A lone String argument is the column name, not a default value; a value-only String
 		// constructor cannot exist beside it because the signatures would clash.
 		this.setDbFieldName(dbFieldName);
+	}
+	/**
+	 * Constructor: Database field name and maximum length
+	 * @param dbFieldName Database field name
+	 * @param maxLength Maximum number of characters of the column
+	 */
+	public TypeString(String dbFieldName, int maxLength) {
+		this(dbFieldName);
+		setMaxLength(maxLength);
 	}
 	/**
 	 * Constructor
@@ -103,6 +115,33 @@
 		super.setNullable();
 		return this;
 	}
+	/**
+	 * Configure the maximum length (in characters) of the database column of this object.
+	 * @param maxLength Maximum number of characters, or NO_MAX_LENGTH to remove the limit
+	 * @return TypeString bean reference
+	 */
+	public TypeString setMaxLength(int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must be positive or NO_MAX_LENGTH: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		return this;
+	}
+	/**
+	 * Get the configured maximum length.
+	 * @return maximum number of characters, or NO_MAX_LENGTH when unlimited
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * Check whether the current value is longer than the configured maximum length.
+	 * @return (true) value does not fit the column, (false) fits, is null or no limit configured
+	 */
+	public boolean exceedsMaxLength() {
+		String value = this.getValue();
+		return maxLength != NO_MAX_LENGTH && value != null && value.length() > maxLength;
+	}
 	
 	/**
 	 * NULLABLE: Check if the String value is null, i.e. empty and not explicitly set to empty or null.
@@ -128,5 +167,10 @@
 		return this.getValue();
 	}
 	
+	/** Value of maxLength when no limit has been configured */
+	public static final int NO_MAX_LENGTH = 0;
+	/** Maximum number of characters of the database column, NO_MAX_LENGTH for unlimited */
+	private int maxLength = NO_MAX_LENGTH;
+	
 	private static final long serialVersionUID = 4093358654053562829L;
 }
